InputUtility.read always copies the whole input sequence into the output. Callers who only need the beginning of a large result have to pay for all of it. Let them cap how many items are copied, while existing two-argument calls keep copying everything.

Today read runs a sequence from start to finish: after start(), the loop keeps calling next() and storing until next() returns false. The only thing that ends it normally is the sequence running out, so a caller who wants the first few items of a long result must let every item be produced and stored. A caller could write its own loop, but it would then have to repeat the create, start and end handling that this method exists to hide.

I want the cap as a third argument on the same operation, with the two-argument form passing Long.MAX_VALUE. The default system context, the compliance suite, the stored procedure code and the base context all call the two-argument form as a plain statement, so its signature has to stay. Wrapping the output in something that drops items past the cap would be the other route, but the input would still be evaluated to the end, which is the cost I want to avoid. Having one loop serve both forms also keeps the lifecycle in a single place.

The order of the two loop conditions matters. The count has to be tested before next(), otherwise the sequence is advanced once more than needed just to discard that position. With five items and a limit of 2, the present loop calls next() six times and stores five items; the new one calls next() twice and stores two. With three items and a limit of 10, next() still runs four times and three items are stored, the same as without a limit. A limit of zero or below stores nothing, and the Javadoc should say so.

Stopping early means end() is reached on a sequence that has not been exhausted. It already has to cope with that when a store fails, so this is probably safe, but implementations of InputSequence are worth checking. A test should pin down the number of next() and store calls for limits below, equal to and above the item count, that end() runs after an early stop, and that the two-argument form still copies everything.

@@ -22,6 +22,21 @@
      * always called, even when a store fails.
      */
     public static void read (InputSequence inputSequence, OutputSequence outputSequence) throws TLException {
+        read(inputSequence, outputSequence, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Runs the sequence from the start and copies at most the given number of items into the
+     * output; end() is always called, even when the limit stops the iteration early.
+     * 
+     * @param inputSequence the input sequence to run.
+     * @param outputSequence the output which receives the items.
+     * @param limit the maximum number of items to copy; zero or less copies nothing.
+     * @exception TLException if an error occurs.
+     */
+    public static void read (InputSequence inputSequence, OutputSequence outputSequence, long limit)
+        throws TLException
+    {
         try {
             // Create the sequence on axis 7 and include its meta node.
             inputSequence.create(AxisTypes.SELF, InputMode.NAVIGATE_ALL, false);
@@ -32,7 +47,8 @@
             inputSequence.start();
             // next() comes before each store, so the first item is stored only after positioning;
             // an empty sequence stores nothing.
-            while (inputSequence.next()) {
+            // The limit is tested before next(), so no item beyond it is ever evaluated.
+            for (long copied = 0; copied < limit && inputSequence.next(); copied++) {
                inputSequence.storeAll(outputSequence, 0);
             }
         } finally {
